In the detail screen's list adapter, the counts row and the comment row never reuse a recycled view. Every time one scrolls into view, its layout is inflated again. A comment-kind row that has no comments gets no view at all. On first display that row is null, and on reuse it shows the previous row's avatar and text. getView also repeats getItemViewType's tests by hand, so the two can drift apart. All three row kinds should reuse their views, and a comment-kind row without comments should appear as a blank comment row. The decision about which kind a row is should be made in one place.

Today getView opens by declaring a local `View view = null;` and never assigns it. The counts branch and the comment branch both decide whether to inflate by testing `view==null`, not `convertView == null`. That test is always true. Each call therefore inflates `detail_discuss_layout` or `one_fragment_detail_dis_layout` from scratch and builds a new holder. The `else` arms that read the holder back with `getTag()` can never run. Only the image branch tests `convertView`, so only image rows benefit from the list view's recycling.

The second problem sits in the same nested block. getItemViewType sends every row that has no images and an empty collect count to kind 2. getView, however, handles that case only when `getComments()` is non-null and non-empty. If it is not, none of the inner branches runs and the method returns whatever `convertView` it was handed. On first layout that is null, and the list view is given nothing to lay out, which it will probably reject. Once scrolling starts, it is a recycled comment view still showing the previous comment's avatar and text.

The third weakness is structural. The header comment and the comment above the image branch both explain that getView must test the same fields in the same order as getItemViewType. Otherwise a recycled view could arrive carrying the wrong holder class, and the cast would fail. That is a rule kept only by discipline. The tests are written twice, and the second copy has already drifted: kind 2 in getItemViewType covers more rows than the comment branch in getView does.

My plan is to make getView ask getItemViewType for the kind and branch on that one value. Since the kind comes from the same method the list view uses to pick a recycling pool, the holder cast is safe by construction. The image, count and comment tests then exist only in getItemViewType. I also give the three kinds and their count named constants. getItemViewType, getViewTypeCount and getView then talk about the same numbers by name, not by repeating 0, 1, 2 and 3. The values stay exactly 0, 1 and 2, with a count of 3, so the list view's pools behave as before.

I also considered the other shape the code suggests: pulling each kind into its own bind method. That would read well, but it means moving and reindenting the image branch too, which has nothing wrong with it. Flattening the nested `else { if … else if … }` into a single `if / else if / else` on the kind fixes both broken branches. The image block stays untouched, and the counts and comment blocks only shift one level left.

In the counts branch the only behavioural change is the recycling test, now `convertView == null`. Its three `setText` calls for like, collect and comment totals run on every call as they do now. A reused view therefore always shows the current row's numbers, and nothing stale can remain.

The comment branch becomes the `else` for kind 2 and always yields a view with a `DisItemHolder` tag. Inflation and holder lookup happen when `convertView` is null, and the tag is read back otherwise. After that, the existing check on `getComments()` decides what to draw. When there are comments, the avatar is made visible and loaded through `ImageViewUtils.setImagefromUrl`. The username and content are set through the same `Html.fromHtml` call with the blue font tag, and the existing comment about markup stays next to it. When there are none, the avatar is set to `View.INVISIBLE` and the content text to an empty string. The row then shows blank without collapsing or carrying over old text.

The visibility has to be set in both directions. With recycling now working, a view blanked for an empty row can come back for a row that has comments. If the populated path did not set the avatar to `View.VISIBLE`, that avatar would stay hidden. I use `setVisibility` rather than clearing the drawable. It is defined on every View, so it does not depend on what `CircleImageView` extends, and it keeps the row's height stable.

Several things stay as they are on purpose. The image row still picks its URL with `getImgPath().get(position)`, and a comment row still reads `getComments().get(position)`. Indexing a row's own list by the row's list position is odd. Still, the comment beside the image loader states that requirement, and the activity probably builds its rows around it. Changing it would alter which image or comment each row shows, and that belongs to a different task. Layouts are still inflated with a null parent, so the rows keep their current sizing. The time, like and discuss text views in `DisItemHolder` are looked up as before and still left unset, because nothing in this file says where their values would come from.

Two rows show the difference. Take a row with no images, collect count "12", like count "3" and comment count "5". Its kind is 1 under both versions. Today, scrolling it back into view with a recycled counts view still inflates `detail_discuss_layout` again, and the recycled view is thrown away. Under the new lines the recycled view is returned with its `DisHolder` read from the tag and its texts set to "3", "12" and "5". Now take a row with no images, an empty collect count and null comments. Today it is kind 2, and getView returns null when first shown, or the previous comment view unchanged when recycled. Under the new lines it gets a comment view whose avatar is invisible and whose content text is empty.

No other file needs to change. The activity constructs the adapter with a context and its list of `MainListInfo` rows and hands it to the list view. The constructor, the public `mList` field, getCount, getItem and getItemId are all untouched. getItemViewType returns the same numbers for the same rows, and getViewTypeCount still returns three. The one thing a caller would notice is that a kind-2 row without comments now appears as a blank row instead of failing or repeating old content. Scrolling also inflates far fewer views.

The header comment claims that getView and getItemViewType test the same fields in the same order. I rewrite it to say that getView branches on getItemViewType and that empty comment rows are drawn blank. The comments inside getItemViewType and getViewTypeCount get the same treatment so they refer to the named kinds. The note on the holder classes stays true as written.

A test should pin down recycling for each kind. Calling getView for a counts row, and again with the returned view as `convertView`, must return the same instance with the new numbers, and the same must hold for comment rows. A kind-2 row with null or empty comments must get a non-null view, with an invisible avatar and empty content. Feeding that view back for a row with comments must make the avatar visible again and set the formatted text. A last check should confirm that getItemViewType still returns 0, 1 and 2 for an image row, a row with a non-empty collect count and an empty-collect row, and that getViewTypeCount returns 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a detail-screen list view from MainListInfo rows, drawing each row as one of three kinds:
  * an image row, a counts row with like, collect and comment totals, or a comment row.
- * getItemViewType and getView test the same fields in the same order. That way a recycled view
- * always carries the holder class its branch expects. Each kind keeps its looked-up child views in
- * a small holder stored as the view's tag.
+ * getView branches on the kind getItemViewType returns, so the row tests live in one place and a
+ * recycled view always carries the holder class its branch expects. Every kind reuses recycled
+ * views, and a comment-kind row without comments is drawn as a blank comment row. Each kind keeps
+ * its looked-up child views in a small holder stored as the view's tag.
  */
 package com.quavavex.bookhcool.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	public List<MainListInfo> mList;
 	Context context;
+	/** Row kinds returned by getItemViewType, and how many kinds there are. */
+	private static final int TYPE_IMG = 0;
+	private static final int TYPE_COUNTS = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	public DetailAdapters(Context context,List<MainListInfo> mList){
 		this.context = context;
 		this.mList = mList;
@@ -52,31 +58,33 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Row kind is 0 when the image path list has at least one entry, 1 when the collect count
-		// is a non-empty string, and 2 otherwise. For example, a row with no images and collect
-		// count "12" is kind 1. The collect count must be non-null, since equals is called on it.
+		// Row kind is TYPE_IMG (0) when the image path list has at least one entry, TYPE_COUNTS (1)
+		// when the collect count is a non-empty string, and TYPE_COMMENT (2) otherwise. For example,
+		// a row with no images and collect count "12" is kind 1. getView branches on this value, so
+		// these tests are the only place that decides a row's kind. The collect count must be
+		// non-null, since equals is called on it.
 		MainListInfo mainListInfo = (MainListInfo) getItem(position);
 		if (mainListInfo.getImgPath()!=null&&mainListInfo.getImgPath().size()>0) {
-			return 0;
+			return TYPE_IMG;
 		} else if (!mainListInfo.getCount_collect().equals("")) {
-			return 1;
+			return TYPE_COUNTS;
 		} else {
-			return 2;
+			return TYPE_COMMENT;
 		}
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of kinds getItemViewType returns (0 to 2), or the list view's
-		// recycling pools will not line up.
-		return 3;
+		// Must equal the number of kinds getItemViewType returns (TYPE_IMG to TYPE_COMMENT), or the
+		// list view's recycling pools will not line up.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		MainListInfo mainListInfo = (MainListInfo) getItem(position);
-		// Same first test as getItemViewType, so this branch only gets back views that were built
-		// with an ImgHolder tag.
-		if (mainListInfo.getImgPath()!=null&&mainListInfo.getImgPath().size()>0) {
+		// Branch on getItemViewType itself rather than repeating its tests, so each branch only
+		// gets back views from its own recycling pool, built with the holder class it expects.
+		int type = getItemViewType(position);
+		if (type == TYPE_IMG) {
 			ImgHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -90,40 +98,44 @@
 			// The URL is taken from this row's own path list at the row's list position, so that
 			// list needs at least position + 1 entries.
 			ImageViewUtils.setImagefromUrlLoader(mainListInfo.getImgPath().get(position), holder.image);
+		} else if (type == TYPE_COUNTS) {
+			DisHolder disHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.detail_discuss_layout, null);
+				disHolder = new DisHolder();
+				disHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_detail_auther_zan);
+				disHolder.tv_collect=(TextView) convertView .findViewById(R.id.tv_detail_auther_collect);
+				disHolder.tv_dis=(TextView) convertView.findViewById(R.id.tv_detail_auther_discuss);
+				convertView.setTag(disHolder);
+			}else {
+				disHolder = (DisHolder) convertView.getTag();
+			}
+			disHolder.tv_like.setText(mainListInfo.getCount_like());
+			disHolder.tv_collect.setText(mainListInfo.getCount_collect());
+			disHolder.tv_dis.setText(mainListInfo.getCount_comment());
 		} else {
-			if (!mainListInfo.getCount_collect().equals("")) {
-				DisHolder disHolder;
-				if (view==null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.detail_discuss_layout, null);
-					disHolder = new DisHolder();
-					disHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_detail_auther_zan);
-					disHolder.tv_collect=(TextView) convertView .findViewById(R.id.tv_detail_auther_collect);
-					disHolder.tv_dis=(TextView) convertView.findViewById(R.id.tv_detail_auther_discuss);
-					convertView.setTag(disHolder);
-				}else {
-					disHolder = (DisHolder) convertView.getTag();
-				}
-				disHolder.tv_like.setText(mainListInfo.getCount_like());
-				disHolder.tv_collect.setText(mainListInfo.getCount_collect());
-				disHolder.tv_dis.setText(mainListInfo.getCount_comment());
-			} else if(mainListInfo.getComments()!=null&&mainListInfo.getComments().size()>0) {
-				DisItemHolder disItemHolder;
-				if (view==null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.one_fragment_detail_dis_layout, null);
-					disItemHolder = new DisItemHolder();
-					disItemHolder.head = (CircleImageView) convertView.findViewById(R.id.detail_dis_img_head);
-					disItemHolder.tv_item_content = (TextView) convertView
-							.findViewById(R.id.detail_dis_tv_name_and_content);
-					disItemHolder.tv_item_time = (TextView) convertView
-							.findViewById(R.id.detail_dis_tv_name_and_time);
-					disItemHolder.tv_item_like = (TextView) convertView
-							.findViewById(R.id.tv_detail_auther_zan_item_zan);
-					disItemHolder.tv_item_dis = (TextView) convertView
-							.findViewById(R.id.tv_detail_auther_discuss_item_dis);
-					convertView.setTag(disItemHolder);
-				}else {
-					disItemHolder = (DisItemHolder) convertView.getTag();
-				}
+			// Every TYPE_COMMENT row gets a comment view, even one without comments, so the list
+			// view is never handed a null row and the recycled view keeps its DisItemHolder tag.
+			DisItemHolder disItemHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.one_fragment_detail_dis_layout, null);
+				disItemHolder = new DisItemHolder();
+				disItemHolder.head = (CircleImageView) convertView.findViewById(R.id.detail_dis_img_head);
+				disItemHolder.tv_item_content = (TextView) convertView
+						.findViewById(R.id.detail_dis_tv_name_and_content);
+				disItemHolder.tv_item_time = (TextView) convertView
+						.findViewById(R.id.detail_dis_tv_name_and_time);
+				disItemHolder.tv_item_like = (TextView) convertView
+						.findViewById(R.id.tv_detail_auther_zan_item_zan);
+				disItemHolder.tv_item_dis = (TextView) convertView
+						.findViewById(R.id.tv_detail_auther_discuss_item_dis);
+				convertView.setTag(disItemHolder);
+			}else {
+				disItemHolder = (DisItemHolder) convertView.getTag();
+			}
+			if (mainListInfo.getComments()!=null&&mainListInfo.getComments().size()>0) {
+				// A recycled view may have been blanked for an empty row, so show the avatar again.
+				disItemHolder.head.setVisibility(View.VISIBLE);
 				ImageViewUtils.setImagefromUrl(context,
 						mainListInfo.getComments().get(position).getFace(),
 						disItemHolder.head);
@@ -135,6 +147,11 @@
 										.getUsername() + ": </font>"
 								+ mainListInfo.getComments().get(position)
 										.getContent()));
+			} else {
+				// No comments: draw the row blank so nothing from the row this view was recycled
+				// from stays on screen.
+				disItemHolder.head.setVisibility(View.INVISIBLE);
+				disItemHolder.tv_item_content.setText("");
 			}
 		}
 		return convertView;
